The search bar behavior fails badly when the search bar is not laid out directly by the CoordinatorLayout. Today the first sheet movement crashes with a bare ClassCastException, or a NullPointerException if the bar has no layout params. Neither names the view or says what was expected, so a layout mistake is hard to trace.

The cached bar reference is also never rechecked. If the bar is removed or replaced, the behavior keeps moving a view that is no longer on screen. The new bar is never picked up.

Misplacing the bar should produce a clear failure naming the bar and what it actually has. A stale bar should be dropped and looked up again.

The crash happens in onDependentViewChanged. Once the sheet child passes the id check and a bar is cached, the code casts `this.searchBar.getLayoutParams()` straight to `CoordinatorLayout.LayoutParams` and then reads `bottomMargin`. The comment above the cast already admits it "Throws ClassCastException unless the bar's parent supplies CoordinatorLayout.LayoutParams".

The cause is in onLayoutChild. It uses `coordinatorLayout.findViewById`, which searches all descendants, not only direct children. A bar wrapped in a FrameLayout or any other container is found without complaint. The mistake only surfaces later, inside the dependency callback, as a platform cast message. That message names two LayoutParams classes but not the view, and not the fact that the bar must be a direct child. If the params are null, the cast succeeds and the failure becomes a NullPointerException on `bottomMargin`, which is even less helpful.

I want one place that reads the params and fails with a message that explains itself. I will add a private static helper, requireCoordinatorLayoutParams. It returns the params when they are `CoordinatorLayout.LayoutParams` and otherwise throws IllegalStateException. The message gives the bar's id in hex, the class of its parent and the class of its params, printing "null" for either when absent. The cast site becomes a call to this helper, and its comment changes to describe the new failure.

I am not switching to a looser type such as `ViewGroup.MarginLayoutParams` and carrying on. That would quietly translate a bar inside some other container. The translation is computed against the coordinator's coordinates from `child.getTop()`, so it would likely be wrong, and the misconfiguration would stay hidden. Failing loudly with a precise message is the honest fix. The throw stays where the cast is today, so a configuration that works now is untouched and a broken one still fails at the same moment, only more clearly. Validating earlier in onLayoutChild would make the behavior throw even on views where onDependentViewChanged returns early. That would break setups that work today, so I am not doing it.

For example, take a bar with id 2131427903 inside a FrameLayout. Today the callback throws a ClassCastException about `FrameLayout$LayoutParams`. Afterwards it throws IllegalStateException with "Search bar 0x7f0b023f must be a direct child of a CoordinatorLayout, but its parent is android.widget.FrameLayout and its layout params are android.widget.FrameLayout$LayoutParams". A bar that is a direct child gets its params back unchanged. With the example comment's numbers (parentHeight 2000, peekHeight 600, bar height 120, sheet top 1500, margin 20), the translationY is still 1360.

The second weakness is the cache. onLayoutChild only looks up the bar while `this.searchBar` is null. Once set, it is never checked again. If the bar is later removed from the coordinator or moved elsewhere, every dependency change keeps setting translationY on a view that is no longer in that layout, and a newly inflated bar with the same id is ignored. Before the null check, I will add a test: if the cached bar's parent is no longer the CoordinatorLayout passed in, drop the reference. The existing lookup then runs on the same pass. If it returns null, the existing comment still holds and the lookup repeats on the next layout.

There is one edge case. A bar nested inside another CoordinatorLayout works today, because its params are the right type. Under the new check it is dropped and found again on every layout pass. That costs a repeated lookup but does not change where the bar ends up. A detached bar normally keeps its old params, so a callback that fires between removal and the next layout still translates it harmlessly, as it does now.

The change needs imports for ViewGroup and ViewParent, which the helper uses for its locals. The header comment must also stop saying the bar is looked up only once, and it should mention the new failure. Tests should cover four cases. A bar inside a non-coordinator parent should throw IllegalStateException whose message contains the hex id and both class names. A direct-child bar should still get the max-of-two translation. After the bar is removed and a new one added with the same id, a layout pass should cache the new view. A missing bar should still leave translation untouched.

@@ -1,14 +1,18 @@
 /*
  * Pins a search bar above a bottom sheet in a CoordinatorLayout. onLayoutChild looks the bar up
- * once and caches it. After that, each time a LinearLayoutCompat dependency changes, the sheet
- * child with the matching id moves the bar by translationY so it sits on the sheet's top. The bar
- * is held no higher than its position over the collapsed sheet.
+ * and caches it, looking again if the cached bar is no longer a child of the CoordinatorLayout.
+ * Each time a LinearLayoutCompat dependency changes, the sheet child with the matching id moves
+ * the bar by translationY so it sits on the sheet's top. The bar is held no higher than its
+ * position over the collapsed sheet. A bar whose parent does not supply
+ * CoordinatorLayout.LayoutParams fails with an IllegalStateException that names the bar.
  */
 package com.mi.ai.search.business.imageSearch.searchresult.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,8 +46,9 @@
         int sheetTop = searchResultBottomSheetBehavior.parentHeight - (searchResultBottomSheetBehavior.peekHeightAuto ? -1 : searchResultBottomSheetBehavior.peekHeight);
         // Follow the sheet's top, but never rise above the bar's position over the collapsed sheet.
         int measuredHeight = sheetTop - this.searchBar.getMeasuredHeight();
-        // Throws ClassCastException unless the bar's parent supplies CoordinatorLayout.LayoutParams.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.searchBar.getLayoutParams();
+        // Fails with an IllegalStateException naming the bar unless its parent supplies
+        // CoordinatorLayout.LayoutParams.
+        CoordinatorLayout.LayoutParams layoutParams = requireCoordinatorLayoutParams(this.searchBar);
         int top = child.getTop() - this.searchBar.getHeight();
         int bottomMargin = layoutParams.bottomMargin;
         // Translation is the larger of the two values. For example, parentHeight 2000, peekHeight
@@ -59,6 +64,11 @@
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
+        if (this.searchBar != null && this.searchBar.getParent() != coordinatorLayout) {
+            // The cached bar has been removed or moved to another parent; translating it would no
+            // longer move anything in this layout, so drop it and look the current bar up again.
+            this.searchBar = null;
+        }
         if (this.searchBar == null) {
             // findViewById can return null; the lookup then repeats on the next layout pass.
             // Returning false leaves the child's own layout to CoordinatorLayout.
@@ -66,4 +76,19 @@
         }
         return false;
     }
+
+    // Returns the bar's CoordinatorLayout params. When the bar is not laid out directly by a
+    // CoordinatorLayout, fails with a message naming the bar, its parent and its params.
+    private static CoordinatorLayout.LayoutParams requireCoordinatorLayoutParams(View bar) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            return (CoordinatorLayout.LayoutParams) params;
+        }
+        ViewParent barParent = bar.getParent();
+        throw new IllegalStateException("Search bar 0x" + Integer.toHexString(bar.getId())
+                + " must be a direct child of a CoordinatorLayout, but its parent is "
+                + (barParent == null ? "null" : barParent.getClass().getName())
+                + " and its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
 }
